The receiver stand-in only keeps a running count and the last body and headers per path, so tests can't inspect earlier requests. They also can't tell whether a request came over HTTP or the TCP gateway, and can't wait for anything other than an event. Checking that settings, attribution or deep-link calls happened means polling counts or guessing from missing headers.

The stand-in should keep every request in arrival order, with its body, headers and transport. Tests should be able to wait for a given number of requests at a path. The existing accessors must keep answering exactly as they do now.

Today `handle` is the single funnel for both transports. The HTTP handler and the TCP gateway thread each build a path, a body and a header map and pass them in. The first thing `handle` does is fold that request into three maps: `requestCounts` (merged with `Integer::sum`), `lastBodies` and `lastHeaders`. Each new request at a path overwrites the previous body and headers. The transport is dropped at that point, because nothing passed into `handle` says whether the caller was `serveHttp` or the gateway loop.

That loses what tests most often want to assert. The SDK fetches settings, posts attribution and asks for delayed deep links. A test can only learn that some request hit the path and see the latest one. When the SDK retries after an `answerNext` failure, the body of the failed attempt is gone by the time the test looks.

The TCP tests already suffer from this. They check that `lastHeaders(SETTINGS).get("Host")` is null as an indirect sign that the settings call went over the gateway, not HTTP. That works only because HTTP requests happen to carry a Host header. It's a proxy for a fact the stand-in could simply record.

Waiting is the other gap. `awaitEvent` is the only blocking call, and it only sees signed events that landed in `events` or `debugEvents`. Nothing can block until the SDK has called `ATTRIBUTION` or `DEEP_LINK`, or until a second `EVENTS` batch follows a scripted 500. The manager tests take a baseline with `requestCount(EVENTS)` and then presumably poll for it to grow.

My plan is to replace the three maps with one ordered log. I'll add a small public nested `Request` holding the path, the body, the header map, the transport and the arrival time. `handle` gains a transport argument. `serveHttp` passes one constant and the gateway thread passes the other, so every entry says how it arrived. The constants are public `HTTP` and `TCP` strings beside the path constants, so tests can compare against them.

I could keep the maps and add a list next to them. But then the same fact lives in two places, and the maps are just projections of the list. So I'll derive `requestCount`, `lastBody` and `lastHeaders` from the log. `requestCount` becomes the size of the filtered list. `lastBody` and `lastHeaders` come from a new public `lastRequest(path)` that scans the log backwards.

The old accessors must answer exactly as before. With no request at a path, `requestCount` is still 0 and `lastBody`/`lastHeaders` still return null. `lastHeaders` returns the very map that was handed to `handle`, not a copy or an unmodifiable view, so callers that call `get` on it see no difference. The new `Request.headers()` accessor is the only one that wraps the map read-only.

Recording still happens before the `nextAnswers` lookup, as the merge did before. So a request answered by `answerNext` is still counted and logged, and a test that scripts a 500 and then waits for the retry sees both attempts.

Path matching goes through `Objects.equals`, not `path.equals`. A TCP envelope with an odd URI can produce a null path from `URI.getPath()`. Today that null is merged into the maps as a key, and the `switch` then throws and yields a 400. With `Objects.equals`, such a request is still logged and a null lookup still finds it, instead of the log scan throwing.

For waiting, `awaitRequests(path, count, timeoutMs)` mirrors `awaitEvent`. It computes a deadline, rechecks the filtered list, waits for the remaining time, and returns null on timeout. Otherwise it returns every matching request so far, which may be more than `count`. Taking a count rather than "the next one" fits how the manager tests already work: a baseline from `requestCount` plus one is the number to wait for.

The waiting needs a wakeup on every request, not only on event batches. So `notifyAll` moves to right after the request is logged, and the call in the `EVENTS`/`DEBUG_EVENTS` branch goes. That is safe for `awaitEvent` because `handle` is synchronized. A woken waiter can't reacquire the monitor until `handle` returns, and by then the batch has been checked and stored. So `awaitEvent` still sees the new events on its next pass, and one notification per request covers both kinds of waiter.

Header names deserve care. The HTTP server normalizes header names, while the TCP envelope keeps whatever keys the SDK wrote. A test asking for "Sig" or "sig" shouldn't care which transport carried it, so `Request.header(name)` matches names ignoring case. The raw map stays available through `headers()` for tests that want to assert exact names, as the TCP test does with "Host".

`Request` also gets `json()` and `jsonArray()`, because every body the stand-in handles is JSON. Like `settingData`, they wrap any parse failure in an `IllegalStateException`. That way they compile whether the org.json in use has a checked or unchecked `JSONException`, and a test gets a plain failure on a bad body.

Two examples. First, the SDK with TCP enabled fetches settings over the gateway. Today `requestCount(SETTINGS)` is 1 and `lastHeaders(SETTINGS)` has no "Host", which is all a test can go on. With the log, the count and last headers stay the same, and `requests(SETTINGS).get(0).transport` is "tcp". An HTTP fallback fetch would add a second entry with "http".

Second, a test calls `answerNext(EVENTS, 500, "{}")` and the SDK retries. Today, after the retry, `requestCount(EVENTS)` is baseline plus 2 and `lastBody(EVENTS)` is only the retried batch. Now `awaitRequests(EVENTS, baseline + 2, timeout)` blocks until the retry arrives and returns both attempts, so the test can check that the retried batch matches the failed one. `requestCount` and `lastBody` give the same values as before.

The file's opening comment should say that requests are kept with their transport, and the imports gain `Collections` and `Objects`. A test for the stand-in itself should pin down a few things. Two posts to one path give two log entries in order, with `lastBody` equal to the second. A gateway frame is logged as "tcp" and an HTTP post as "http". `awaitRequests` returns null when the count isn't reached in time and returns promptly when a request arrives from another thread. A request answered through `answerNext` still appears in the log.

@@ -3,6 +3,7 @@
  * delayed deep link), which can't be had here. A small server on loopback: HTTP on a free port of
  * 127.0.0.1 and, once startTcpGateway() is called, the SDK's TCP gateway on 127.0.0.1:80 (one frame
  * each way: 4-byte big-endian length, then UTF-8 text; the envelope is routed by its URI path).
+ * Every request is kept in arrival order, with the transport it came over, and tests can wait for it.
  */
 package stubs.receiver;
 
@@ -22,10 +23,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,15 +39,16 @@
     public static final String DEBUG_EVENTS = "/datareceiver/receive/v1/debugApi";
     public static final String ATTRIBUTION = "/receiver/api/sdk/attr/v2";
     public static final String DEEP_LINK = "/receiver/api/sdk/deeplink";
+    /** The transport a request came over: the HTTP server or the TCP gateway. */
+    public static final String HTTP = "http";
+    public static final String TCP = "tcp";
     private static final String[] DEVICE_IDS = {"_android_id", "_oaid", "_gaid", "_imei1", "_imei2"};
 
     private final String appKey;
     private final JSONObject settings;
     private final List<JSONObject> events = new ArrayList<>();
     private final List<JSONObject> debugEvents = new ArrayList<>();
-    private final Map<String, Integer> requestCounts = new HashMap<>();
-    private final Map<String, String> lastBodies = new HashMap<>();
-    private final Map<String, Map<String, String>> lastHeaders = new HashMap<>();
+    private final List<Request> requests = new ArrayList<>();
     private final Map<String, JSONObject> deepLinks = new HashMap<>();
     private final Map<String, String[]> nextAnswers = new HashMap<>();
     private int rejected;
@@ -80,7 +84,7 @@
                         headers.put(k, h.optString(k));
                     }
                     String path = URI.create(envelope.optString("URI")).getPath();
-                    String[] reply = handle(path, envelope.optString("Data"), headers);
+                    String[] reply = handle(path, envelope.optString("Data"), headers, TCP);
                     byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
                     DataOutputStream o = new DataOutputStream(s.getOutputStream());
                     o.writeInt(out.length);
@@ -155,15 +159,51 @@
     }
 
     public synchronized int requestCount(String path) {
-        return requestCounts.getOrDefault(path, 0);
+        return requests(path).size();
     }
 
     public synchronized String lastBody(String path) {
-        return lastBodies.get(path);
+        Request last = lastRequest(path);
+        return last == null ? null : last.body;
     }
 
     public synchronized Map<String, String> lastHeaders(String path) {
-        return lastHeaders.get(path);
+        Request last = lastRequest(path);
+        return last == null ? null : last.headers;
+    }
+
+    /** Every request received so far, over either transport, in arrival order. */
+    public synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests received so far at path, in arrival order. */
+    public synchronized List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (Objects.equals(path, r.path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The latest request at path, or null if none has come. */
+    public synchronized Request lastRequest(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (Objects.equals(path, requests.get(i).path)) return requests.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until at least count requests have come at path; returns all of them, or null on timeout. */
+    public synchronized List<Request> awaitRequests(String path, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            List<Request> found = requests(path);
+            if (found.size() >= count) return found;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return null;
+            wait(left);
+        }
     }
 
     public synchronized void registerDeepLink(String deviceId, JSONObject data) {
@@ -179,7 +219,7 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         Map<String, String> headers = new HashMap<>();
         exchange.getRequestHeaders().forEach((k, v) -> headers.put(k, v.get(0)));
-        String[] reply = handle(exchange.getRequestURI().getPath(), body, headers);
+        String[] reply = handle(exchange.getRequestURI().getPath(), body, headers, HTTP);
         byte[] out = reply[1].getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         exchange.sendResponseHeaders(Integer.parseInt(reply[0]), out.length);
@@ -188,10 +228,10 @@
     }
 
     /** Returns {http status, body}. */
-    private synchronized String[] handle(String path, String body, Map<String, String> headers) {
-        requestCounts.merge(path, 1, Integer::sum);
-        lastBodies.put(path, body);
-        lastHeaders.put(path, headers);
+    private synchronized String[] handle(String path, String body, Map<String, String> headers, String transport) {
+        requests.add(new Request(path, body, headers, transport));
+        // waiters resume only once this method releases the lock, so accepted events are in place by then
+        notifyAll();
         String[] next = nextAnswers.remove(path);
         if (next != null) return next;
         try {
@@ -209,7 +249,6 @@
                             rejected++;
                         }
                     }
-                    notifyAll();
                     return ok(new JSONObject().put("status", 0));
                 case ATTRIBUTION:
                     return ok(attribution(new JSONObject(body), headers.get("Sig")));
@@ -282,4 +321,52 @@
     private static String[] ok(JSONObject reply) {
         return new String[]{"200", reply.toString()};
     }
+
+    /** One request as the stand-in received it, over either transport. */
+    public static final class Request {
+        public final String path;
+        public final String body;
+        public final String transport;
+        public final long receivedAt;
+        private final Map<String, String> headers;
+
+        Request(String path, String body, Map<String, String> headers, String transport) {
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+            this.transport = transport;
+            this.receivedAt = System.currentTimeMillis();
+        }
+
+        /** The headers as sent: for HTTP as the server normalized their names, for TCP as in the envelope. */
+        public Map<String, String> headers() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /** A header's value whatever the case of its name, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name)) return e.getValue();
+            }
+            return null;
+        }
+
+        /** The body parsed as a JSON object. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The body parsed as a JSON array, as event batches are sent. */
+        public JSONArray jsonArray() {
+            try {
+                return new JSONArray(body);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
